The delayed-task helper always runs its task on a background timer thread. Most callers schedule work that ends up touching views: hiding a control bar, moving on from the splash screen, reacting after a comment is sent. Each caller then has to hop back to the main thread on its own, and forgetting to do so crashes. I want an option to have the delayed task run on the main thread directly. It should keep the existing rule that scheduling a new task or cancelling drops the pending one, wherever it was waiting. Existing two-argument calls must behave exactly as they do now.

Today `startTimer(Runnable, long)` cancels whatever is pending and creates a fresh daemon `Timer`. It then schedules a `TimerTask` that calls the runnable after `delay` milliseconds. The comment inside the task says it plainly: the work runs on the timer's background thread, and any view work has to be posted back to the main thread. `cancleTimer()` cancels and clears `mTimer` under the class lock. That is the whole "one pending task at a time" mechanism.

The gap is that every caller is on its own for thread hopping. The splash presenter, the course detail screen and the video player all hand a Runnable to `startTimer`. A presenter that navigates away, or a player that hides its controls, is almost certainly doing UI work. So each of those Runnables probably wraps its body in its own post to the main thread, or risks touching a view from the wrong thread. The helper already owns the "single pending task" rule, so it is the natural place to also own the choice of thread.

I am adding an overload `startTimer(Runnable, long, boolean onMainThread)`. The existing two-argument method stays with its signature and simply delegates with `false`. Every current call therefore still goes down the Timer path, and its timing and behaviour do not change. I prefer a boolean over a second method name because the key rule should obviously cover both variants. That rule is that a new schedule cancels the previous one, whichever thread it was meant for. One entry point that starts with `cancleTimer()` makes that rule hard to break.

For the main-thread path I am not wrapping the Timer and having its task post to a Handler. That would need two cancellation steps, the Timer and the posted message, plus an extra thread only to wait. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` already does the waiting on the main looper's queue. So when `onMainThread` is true no Timer is created at all. This needs imports of `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.IBinder`.

The Handler is created lazily, on the first main-thread schedule, and not in a static initializer. The test base calls `cancleTimer()`, and a plain JVM test may not have a real main looper. A static field initialised with `new Handler(...)` could then fail when the class loads. With lazy creation, `cancleTimer()` in a test only touches the Handler if a main-thread task actually exists. That happens only after `startTimer(..., true)` ran, which already needed a working looper.

Cancellation is the subtle part. `Handler.removeCallbacks` drops a message that is still queued. The message can be dequeued just before a background thread cancels or reschedules, while the wrapper has not yet run the caller's code. Then removing does nothing. To close that window the posted object is a wrapper Runnable kept in a new static field, `mMainTask`, which is guarded by the class lock like `mTimer`. When the wrapper runs it takes the lock and checks that it is still `mMainTask`. If it is, it clears the field and then calls the caller's runnable outside the lock. If it is not, it returns without doing anything. `cancleTimer()` calls `removeCallbacks(mMainTask)` and nulls the field. So a cancelled task either never leaves the queue or skips itself. This is slightly stronger than the Timer path, and it matches the comment that only a task already running may finish. Running the caller's code outside the lock matters. Otherwise a background thread calling `startTimer` would stall until the UI work ended.

Negative delays need one decision. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. `postDelayed` quietly treats it as zero. A flag that only picks a thread should not also change how the delay is validated. So the main-thread branch throws `IllegalArgumentException` for `delay < 0` before it posts anything, and the two paths reject the same inputs. The check runs after `cancleTimer()`, so a rejected call still drops the pending task, as the Timer path does. It is thrown directly rather than later on a timer thread, which is the same for both paths.

Take `startTimer(r, 3000, true)` as an example. Under the present lines there is no such call, and the caller must write `startTimer(wrapperThatPostsR, 3000)` and post by hand. With the new lines `r` runs on the main thread about 3000 ms later, and no Timer thread is started. Now take `startTimer(a, 1000, true)` followed 200 ms later by `startTimer(b, 500)`. The second call's `cancleTimer()` removes the wrapper for `a` from the main queue and clears `mMainTask`. A new daemon Timer then runs `b` on its thread after 500 ms, and `a` never runs. The reverse order works the same way. A pending Timer task is cancelled when a main-thread task is scheduled.

With a main-thread task pending, a plain `startTimer(r, 500)` still goes through `cancleTimer()`, which now also drops the posted task. Calling `cancleTimer()` with nothing pending does what it did before. Both null checks fail and nothing is touched. A `null` runnable still fails only when the task fires, on whichever thread it fires. That matches today's behaviour on the Timer path.

Some comments become inaccurate and need mending. The class header says the single pending task lives in a static Timer. It will say the task lives either in that Timer or as a message on a main-looper Handler, both guarded by the class lock. The Javadoc of the two-argument method keeps saying "on the timer thread", which stays true. The new overload gets its own comment explaining the flag. The comment inside the `TimerTask` now points readers to the main-thread option instead of telling them to post back by hand. The `cancleTimer()` additions explain why both the removal and the field clearing are needed.

Nothing else in the file changes. The toast helpers, keyboard helpers, `getTime` and `maxMemory` are unrelated. Callers are not switched over to the new flag as part of this work. Each of them should be checked later to see whether it posts to the main thread itself, before moving it to `true`.

A test should pin down several things. A two-argument `startTimer` still runs its task off the main thread. With `true` the task runs on the main looper after the delay. Scheduling in either mode cancels a pending task of the other mode. `cancleTimer()` prevents a posted main-thread task from running. It also prevents it when the cancel happens after the message was queued but before the looper ran it, which is easiest to exercise with a paused main looper. A negative delay with `true` should throw `IllegalArgumentException`, just as it does with `false`.

@@ -1,12 +1,15 @@
 /*
  * Process-wide helpers for showing toasts, hiding the soft keyboard and deciding when to hide it,
  * running one delayed task at a time on a timer thread, and formatting a seconds count as a clock
- * string. The single pending task lives in a static Timer that is guarded by the class lock.
+ * string. The single pending task lives either in a static Timer or, when it must run on the main
+ * thread, as a message on a main-looper Handler; both are guarded by the class lock.
  */
 package com.garroren.college.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +36,18 @@
      * startTimer and cancleTimer.
      */
     private static Timer mTimer;
+
+    /**
+     * Handler bound to the main looper, created the first time a task is asked to run on the main
+     * thread.
+     */
+    private static Handler mMainHandler;
+
+    /**
+     * The wrapper posted to mMainHandler for the pending main-thread task, or null when none is
+     * scheduled. Like mTimer it is guarded by the class lock.
+     */
+    private static Runnable mMainTask;
 
     /**
      * 初始化系统变量
@@ -88,16 +103,52 @@
      * delay 毫秒后在定时线程上执行 runnable；再次调用会取消上一个未执行的任务
      */
     public static synchronized void startTimer(final Runnable runnable, long delay) {
-        // Cancelling first guarantees that at most one delayed task is pending.
+        startTimer(runnable, delay, false);
+    }
+
+    /**
+     * delay 毫秒后执行 runnable；onMainThread 为 true 时在主线程执行，否则在定时线程上执行。
+     * 再次调用会取消上一个未执行的任务，无论它在哪个线程上等待
+     */
+    public static synchronized void startTimer(final Runnable runnable, long delay, boolean onMainThread) {
+        // Cancelling first guarantees that at most one delayed task is pending, whichever thread
+        // it was meant for.
         cancleTimer();
+        if (onMainThread) {
+            // Timer.schedule rejects a negative delay, so the main-thread path does the same
+            // instead of letting postDelayed treat it as zero.
+            if (delay < 0) {
+                throw new IllegalArgumentException("Negative delay.");
+            }
+            if (mMainHandler == null) {
+                mMainHandler = new Handler(Looper.getMainLooper());
+            }
+            mMainTask = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (SystemUtils.class) {
+                        // A cancel or a newer startTimer that got the lock after this message was
+                        // taken off the queue replaces mMainTask, so a stale task skips itself.
+                        if (mMainTask != this) {
+                            return;
+                        }
+                        mMainTask = null;
+                    }
+                    // Runs outside the lock so a background startTimer is not held up by UI work.
+                    runnable.run();
+                }
+            };
+            mMainHandler.postDelayed(mMainTask, delay);
+            return;
+        }
         // Each call starts a new daemon timer thread, so a pending task will not keep the process
         // alive.
         mTimer = new Timer(true);
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // This runs on the timer's background thread, not the UI thread, so any view work
-                // must be posted back to the main thread.
+                // This runs on the timer's background thread, not the UI thread, so view work
+                // should be scheduled with onMainThread set to true instead.
                 runnable.run();
             }
         }, delay);
@@ -109,6 +160,12 @@
             // finish.
             mTimer.cancel();
             mTimer = null;
+        }
+        if (mMainTask != null) {
+            // removeCallbacks drops the posted message. If the main thread has already taken it,
+            // clearing mMainTask makes the wrapper skip the runnable.
+            mMainHandler.removeCallbacks(mMainTask);
+            mMainTask = null;
         }
     }
 
